The home page response holds the user's plans with int ids and int statuses, while the all-plans list keeps both as Strings. Today every caller that wants to know whether a plan from that list is one of the user's plans, or wants the plans with a given status, has to loop over the list and parse the Strings itself. It also has to cope with a list that may be null and with ids that are not numbers. The response should answer these questions directly and safely, without changing how it is read from the server.

Right now HomePageResp is a plain holder. ResultBean carries three long counters and a `customPlanVOS` list that the comment says is null when not filled. CustomPlanVOSBean carries an int `planId`, three Strings and an int `status`. Every field has a getter and a setter and nothing else. The comment on CustomPlanVOSBean already names the awkward part: AllPlanResp rows keep id and status as Strings, so matching plans across the two responses needs a conversion. The class offers no such conversion, so the work falls on whoever holds both responses.

That is the gap I want to close. The question "is this plan one of mine?" belongs to the data that holds the user's plans, not to each screen. HomePageActivity keeps its own `customPlanVOS` field and walks it by index. Both the old and new home page views accept a HomePageResp, so more than one screen probably faces the same lookup. If each screen writes its own loop with `Integer.parseInt`, each one has to remember the null list and each one has to catch NumberFormatException. Some of them will forget.

I could instead change `planId` and `status` to Strings so the two responses line up. I reject that. The fields are probably filled by a JSON mapper that reads them by name and type. HomePageActivity and the test read these beans as they are, and `getPlanId()` returning int is something other code may rely on. Changing the type would ripple out to every caller. It would also weaken what the field says about the data. Keeping the ints and adding the conversion on the bean side is the smaller and safer move.

I also consider putting the lookup in a separate utility next to the activity. But the comment that explains the mismatch lives here, and the list and its null convention live here, so the helpers belong here too. They are ordinary methods with no new fields. A field-based mapper ignores them, and the stored and wire format stays exactly as it is.

The conversion comes first, as a small static helper in CustomPlanVOSBean, `parseNumber`. It returns null for a null String, trims surrounding spaces, and returns null when `Integer.valueOf` throws NumberFormatException. Empty Strings fall into that last case, since they throw too. Returning null rather than a sentinel such as -1 or 0 matters. An unset int `planId` is 0, so mapping garbage to 0 would make a malformed id wrongly match a plan whose id was never filled. I keep the helper package-private, because ResultBean needs it and nothing outside should depend on it.

On CustomPlanVOSBean I add `matchesPlanId(String)` and `hasStatus(String)`. Each parses its argument and compares it with the int field, and gives false when parsing yields null. These let a caller that already holds one bean and one AllPlanResp row compare them without knowing the types differ.

On ResultBean I add four methods. `findPlan(int)` walks `customPlanVOS` and returns the first bean with that id. It returns null when the list is null, and it skips null entries rather than failing on them. `findPlan(String)` parses the id and hands off to the int version through `id.intValue()`, so there is no doubt which overload runs. `containsPlan(String)` is the yes/no form. `getPlansWithStatus(int)` returns a new ArrayList of the matching beans in list order. That last one needs `java.util.ArrayList`, so the import list grows by one.

Returning a fresh list, and not a filtered view or the stored list, means a caller that sorts or trims the result cannot disturb `customPlanVOS`. Because the list is always non-null, callers can iterate it directly. For a missing list I deliberately return an empty list, not null. That is different from `getCustomPlanVOS()`, which keeps returning exactly what was set, null included. I do not touch that getter. The test asserts `getCustomPlanVOS().size()` is 0 for its data, and HomePageActivity reads the raw list. Both must keep getting what they get today.

Here is an example. Say the list holds two beans, one with `planId` 12 and `status` 1, and one with `planId` 7 and `status` 0. Today a caller with the String "12" must write `Integer.parseInt("12")` and then loop. A caller with "abc" gets a NumberFormatException unless it catches one. With the new methods, `findPlan("12")` returns the first bean and `findPlan(" 7 ")` returns the second, because of the trim. `findPlan("abc")` returns null, and `containsPlan("abc")` is false. `getPlansWithStatus(1)` returns a one-element list holding the bean with id 12. `getPlansWithStatus(2)` returns an empty list.

Take a second example, a ResultBean whose `customPlanVOS` was never set. `findPlan(12)` returns null instead of throwing a NullPointerException from the loop, and `getPlansWithStatus(0)` returns an empty list. Today, walking that list by hand without a check would fail.

There are a few edge cases. A bean whose `planId` was never filled has id 0, so `findPlan(0)` or `findPlan("0")` will find it. That is consistent with the int field and not something the helpers should second-guess. When two beans share an id, `findPlan` returns the first in list order, which I document. Values beyond the int range fail to parse and are treated as not found. Leading "+" signs parse as `Integer.valueOf` allows.

Several comments change with the code. The file header gains a sentence saying ResultBean can look plans up. The `customPlanVOS` comment notes that the lookups treat null as no plans. The CustomPlanVOSBean comment no longer says the caller must convert; it says the bean and ResultBean do the conversion. The three long counters and every existing getter and setter stay exactly as they are.

A test should pin down several things. It should check lookup by int and by String, including a padded String. It should check that a non-numeric, empty or null String gives null or false and never throws. It should check that a null list gives null from `findPlan` and an empty list from `getPlansWithStatus`. It should check that the status filter keeps list order and returns a list independent of `customPlanVOS`. It should also confirm that `getCustomPlanVOS()` still returns null when unset, so the existing assertions keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * ResultBean groups three long counters and a list of custom plans. Every field in every class
  * here has both a getter and a setter, so instances can be built or changed in code as well as
- * read.
+ * read. ResultBean can also look its plans up by id, given as an int or as a String, and filter
+ * them by status.
  */
 package com.alnoria.toefl.module.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
         private long hasDoneTime;
         private long hasDoneNumber;
         /**
-         * The user's plans; null when not filled.
+         * The user's plans; null when not filled. The lookups below treat null as no plans.
          */
         private List<CustomPlanVOSBean> customPlanVOS;
 
@@ -67,8 +69,58 @@
         }
 
         /**
+         * Returns the first plan with the given id, or null when there is none or the list is not
+         * filled.
+         */
+        public CustomPlanVOSBean findPlan(int planId) {
+            if (customPlanVOS == null) {
+                return null;
+            }
+            for (CustomPlanVOSBean plan : customPlanVOS) {
+                if (plan != null && plan.getPlanId() == planId) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup for an id held as a String, as AllPlanResp rows keep it. Returns null when
+         * the id is null or not a whole number.
+         */
+        public CustomPlanVOSBean findPlan(String planId) {
+            Integer id = CustomPlanVOSBean.parseNumber(planId);
+            return id == null ? null : findPlan(id.intValue());
+        }
+
+        /**
+         * Whether the user's plans include the one with the given String id.
+         */
+        public boolean containsPlan(String planId) {
+            return findPlan(planId) != null;
+        }
+
+        /**
+         * The user's plans whose status equals the given one, in list order, in a new list; an
+         * empty list when none match or the list is not filled.
+         */
+        public List<CustomPlanVOSBean> getPlansWithStatus(int status) {
+            List<CustomPlanVOSBean> matches = new ArrayList<>();
+            if (customPlanVOS == null) {
+                return matches;
+            }
+            for (CustomPlanVOSBean plan : customPlanVOS) {
+                if (plan != null && plan.getStatus() == status) {
+                    matches.add(plan);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One plan. Its planId and status are ints, while AllPlanResp rows keep id and status as
-         * Strings, so matching plans across the two needs a conversion.
+         * Strings; matchesPlanId and hasStatus, and the String lookups on ResultBean, do the
+         * conversion.
          */
         public static class CustomPlanVOSBean {
             private int planId;
@@ -88,6 +140,15 @@
                 this.planId = planId;
             }
 
+            /**
+             * Whether this plan has the given id held as a String, such as the id of an AllPlanResp
+             * row. False when the id is null or not a whole number.
+             */
+            public boolean matchesPlanId(String id) {
+                Integer value = parseNumber(id);
+                return value != null && value.intValue() == planId;
+            }
+
             public String getName() {
                 return name;
             }
@@ -120,6 +181,30 @@
                 this.status = status;
             }
 
+            /**
+             * Whether this plan has the given status held as a String. False when the status is
+             * null or not a whole number.
+             */
+            public boolean hasStatus(String status) {
+                Integer value = parseNumber(status);
+                return value != null && value.intValue() == this.status;
+            }
+
+            /**
+             * Reads a String as an int, ignoring surrounding spaces; null when the String is null,
+             * empty or not a whole number.
+             */
+            static Integer parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
